On the login screen, the agreement tick is confirmed with the server for one specific phone number, but it stays set when the user then types a different number. The login button becomes available again for a number whose agreement nobody has checked.

The tick should apply only to the number it was confirmed for. Changing the number should clear the tick, and typing a number already confirmed on this screen should bring it back without asking the server again. If the user unticks a number, it must stay unticked until it is confirmed again.

The agreement check is made for one number. `updateAgreement` is posted with `.param("phone", phone)`, so what the user accepts is recorded against that phone. On the screen, however, the result is only `tv_agree.isSelected = true`, a flag with no memory of which number it belongs to.

The text watcher is where this goes wrong. On every edit it recomputes the button as `FinalKit.isMobile(login_phone.text.toString().trim()) && tv_agree.isSelected`. It reads the new number but the old tick, and it never questions whether the two belong together. Any other valid number therefore inherits the confirmation.

Take a user who enters 13800138000 and confirms it, assuming `isMobile` accepts that form. The tick is set and the button is selected. The user then replaces the number with 13900139000. While the number is incomplete, the button is probably unselected, because `isMobile` rejects it, but the tick stays set throughout. Once the eleventh digit is in, both halves of the condition are true and the button is selected for 13900139000, although the server has only answered for 13800138000.

This matters because a tap on login leads to the puzzle, and its coordinates are posted together with the phone. The screen can thus go on to the code request for a number without ever having asked about its agreement. The user also sees a set tick that says something untrue about the number in the field.

The simplest remedy is to clear the tick on every text change. I don't want that, because fixing a typo or deleting and retyping one digit would then force the whole server check again for a number that has just been confirmed. Adding a trailing space would clear the tick as well, even though every check here works on the trimmed text.

I prefer to remember the confirmed numbers and derive the tick from them. A private set, `agreedPhones`, holds each number the server has confirmed during the life of this screen, and the tick is set exactly when the trimmed field text is in that set. A single remembered string would handle retyping, but it would lose the first number as soon as a second one is confirmed. The set costs no more code and covers a user who switches between two numbers.

With the new lines, the same example runs differently. After the confirmation, the set contains 13800138000. Deleting the last digit leaves 1380013800, which is not in the set, so the tick clears and the button is unselected. Typing the zero again brings back both, with no request. Typing 13900139000 instead leaves the tick unset, and the user has to tap the row, which calls `getArgeement` for that number.

Unticking needs its own rule. Today a tap on a set tick just flips the flag. If the tick is derived from the set, flipping the flag alone would not last, because the next edit that arrived at the same number would set it again. `forgetAgreed` therefore removes the current number from the set before the state is refreshed. Having withdrawn the tick for 13800138000, the user can type something else and return to it, and it stays unticked until the server check runs again. Other confirmed numbers are unaffected.

There are two places where the server confirms a number: status 2 in `getArgeement`, and the successful `updateAgreement` response after the second dialog. Both currently set the flag and then repeat the button statements. Both should call `markAgreed(phone)` with the number the request was made for, rather than reading the field at the time the response arrives. If the field holds something else by then, the confirmation is stored under the right number and the tick appears only once that number is typed. The progress dialog and the agreement dialogs probably keep the field out of reach in that interval, but the result no longer depends on it.

The refresh has to happen in a fixed order: the tick first, then the button, then the text colour, because each depends on the one before. Those button statements exist in four copies today, in the watcher, the row listener and the two success branches. All four have to take the tick from the set now, so I put the rule in `refreshAgreeState` instead of maintaining it four times. The button condition and the two colours, `c141413` and `c90908E`, stay as they are.

Trimming matters for the lookup. The row passes the trimmed field text to `getArgeement`, and the lookup uses the trimmed field text through `currentPhone`. Because `getArgeement` takes its phone as a parameter, `markAgreed` trims it too, so the stored value and the looked-up value always have the same form. A space typed after a confirmed number then leaves the tick alone.

The set belongs to the activity instance and starts empty. A recreated screen therefore begins without any confirmed number, and if the field's text is restored, the watcher finds nothing in the set and leaves the tick unset. I don't want to store confirmations for longer than that: the server is the authority, and a saved copy on the device could go stale. Nothing in the requests changes either; the parameters and the handling of the status values remain the same.

Outside this screen, the application class only creates an intent for `LoginActivity`, and an existing test builds it with Robolectric's `setup()`. Neither passes or reads anything to do with the tick, and the new members are private, so both keep working as before. I considered a toast at the moment the tick clears, but that would appear on the first deleted digit of an ordinary correction, which is distracting, and the cleared tick is visible right beside the action it blocks.

A test should pin down the state after each step with the status 2 response: confirm one number and expect the tick and the button selected, change a digit and expect both cleared, then restore the digit and expect both back with no second request. A second case should untick, retype the same number and expect it to stay unticked. A third should deliver a confirmation while the field holds another number and expect no tick until the confirmed number is entered. The `updateAgreement` path deserves the first case as well, since it reaches `markAgreed` through a separate response.

@@ -2,7 +2,9 @@
  * Runs a phone-number login screen. The login button becomes selected only when the agreement tick
  * is set and FinalKit.isMobile accepts the trimmed number. Tapping the unset tick calls
  * getArgeement, which asks the server whether the agreement must be confirmed; it may show one or
- * two AgreementInfoDialog steps before updateAgreement sets the tick. Tapping login opens a
+ * two AgreementInfoDialog steps before updateAgreement sets the tick. The tick belongs to the
+ * number it was confirmed for: typing another number clears it, and typing a number that was
+ * already confirmed on this screen sets it again without a request. Tapping login opens a
  * PuzzleViewDialog, and its confirm coordinates go to getCode. getCode posts them with the phone
  * and, on success, opens LoginCodeActivity carrying the phone. Each request shows a progress
  * dialog from its onStart and closes it in its onEnd.
@@ -41,6 +43,12 @@
     // Holds the most recently shown puzzle dialog so that getCode's callback and doResumeEvent can
     // reach it. It stays null until sendSMS gets past its checks.
     var puzzleViewDialog: PuzzleViewDialog? = null
+
+    // The trimmed numbers whose agreement the server has confirmed since this screen was created.
+    // The tick is set exactly when the number in the field is one of them. The set is not saved, so
+    // a new screen starts empty and asks the server again.
+    private val agreedPhones = mutableSetOf<String>()
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_login
     }
@@ -75,32 +83,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Recomputes the button state on every edit from the trimmed text and the tick. A
-                // selected button draws its text in c141413, otherwise c90908E. The same pair of
-                // statements is repeated wherever the tick changes.
-                login_btn.isSelected =
-                        FinalKit.isMobile(login_phone.text.toString().trim()) && tv_agree.isSelected
-                login_btn.setTextColor(if (login_btn.isSelected) resources.getColor(R.color.c141413) else resources.getColor(
-                        R.color.c90908E
-                ))
+                // Every edit may lead to a number with a different agreement state, so the tick is
+                // looked up again together with the button. Adding or removing outer spaces does
+                // not change the trimmed number and leaves both as they are.
+                refreshAgreeState()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
-        // A set tick is cleared here locally with no request. An unset tick is never set here
-        // directly, only after the server check in getArgeement.
+        // A set tick is cleared here locally with no request, and the number is forgotten, so
+        // retyping it later does not bring the tick back. An unset tick is never set here directly,
+        // only after the server check in getArgeement.
         rl_agree.setOnClickListener {
             if (tv_agree.isSelected) {
-                tv_agree.isSelected = !tv_agree.isSelected
-                login_btn.isSelected =
-                        FinalKit.isMobile(login_phone.text.toString().trim()) && tv_agree.isSelected
-                login_btn.setTextColor(if (login_btn.isSelected) resources.getColor(R.color.c141413) else resources.getColor(
-                        R.color.c90908E
-                ))
+                forgetAgreed(currentPhone())
             } else {
-                getArgeement(login_phone.text.toString().trim())
+                getArgeement(currentPhone())
             }
         }
         psw_plan_tv.setOnClickListener {
@@ -132,6 +132,39 @@
                 it.dismiss()
             }
         }
+    }
+
+    // The number as the agreement state sees it: the field's text without outer spaces.
+    private fun currentPhone(): String {
+        return login_phone.text.toString().trim()
+    }
+
+    // Records that the server has confirmed the agreement for this number. The caller passes the
+    // number its request was made for, not the field's present text. If the field holds another
+    // number by then, the tick stays unset until the confirmed number is typed again.
+    private fun markAgreed(phone: String) {
+        // Stored trimmed, in the same form that refreshAgreeState looks up.
+        agreedPhones.add(phone.trim())
+        refreshAgreeState()
+    }
+
+    // Withdraws the confirmation of one number on this screen only. Nothing is sent to the server,
+    // and other confirmed numbers keep their state.
+    private fun forgetAgreed(phone: String) {
+        agreedPhones.remove(phone)
+        refreshAgreeState()
+    }
+
+    // Brings the tick and the login button in line with the number in the field. The tick comes
+    // first because the button depends on it. A selected button draws its text in c141413,
+    // otherwise c90908E.
+    private fun refreshAgreeState() {
+        val phone = currentPhone()
+        tv_agree.isSelected = agreedPhones.contains(phone)
+        login_btn.isSelected = FinalKit.isMobile(phone) && tv_agree.isSelected
+        login_btn.setTextColor(if (login_btn.isSelected) resources.getColor(R.color.c141413) else resources.getColor(
+                R.color.c90908E
+        ))
     }
 
     // Returns silently on a blank or non-mobile number, so the click handler's toasts are the only
@@ -190,20 +223,15 @@
                                             agreementInfoDialog1.setCallback(object : AgreementInfoDialog.AgreementInfoCallback {
                                                 override fun agreeClick() {
                                                     // updateAgreement is posted only after agreeing in
-                                                    // the second dialog. When it succeeds, it sets the
-                                                    // tick and recomputes the button exactly as the text
-                                                    // watcher does.
+                                                    // the second dialog. When it succeeds, the posted
+                                                    // number counts as agreed, and the tick and the
+                                                    // button follow from that.
                                                     Kalle.post(UrlConfig.updateAgreement)
                                                             .param("phone", phone)
                                                             .perform(object : SimpleCallback<CommonModel>() {
                                                                 override fun onResponse(response: SimpleResponse<CommonModel, String>?) {
                                                                     if (response!!.isSucceed) {
-                                                                        tv_agree.isSelected = true
-                                                                        login_btn.isSelected =
-                                                                                FinalKit.isMobile(login_phone.text.toString().trim()) && tv_agree.isSelected
-                                                                        login_btn.setTextColor(if (login_btn.isSelected) resources.getColor(R.color.c141413) else resources.getColor(
-                                                                                R.color.c90908E
-                                                                        ))
+                                                                        markAgreed(phone)
                                                                     }
                                                                 }
 
@@ -240,14 +268,9 @@
                                     agreementInfoDialog.show()
                                 }
                                 2 -> {
-                                    // Status 2 sets the tick straight away without showing any
-                                    // dialog, then applies the same button rule.
-                                    tv_agree.isSelected = true
-                                    login_btn.isSelected =
-                                            FinalKit.isMobile(login_phone.text.toString().trim()) && tv_agree.isSelected
-                                    login_btn.setTextColor(if (login_btn.isSelected) resources.getColor(R.color.c141413) else resources.getColor(
-                                            R.color.c90908E
-                                    ))
+                                    // Status 2 records the number as agreed straight away without
+                                    // showing any dialog. The tick and the button follow from that.
+                                    markAgreed(phone)
                                 }
                                 else -> {
                                     EToast.showToast("获取隐私协议失败")
